When two executions run jobs that use the same Spark stage, only the one whose job started last receives that stage's task events. The earlier one goes silent, and once the later one is removed nobody gets them, so progress for a running execution stalls. Every registered execution that uses a stage should receive its task starts and ends until that execution itself is removed. Removing an execution while its job is starting must leave no stage association behind. Associations must also not outlive the Spark application, so task events arriving after its end reach no monitor.

The routing of task events rests on executionStages, which maps a stage id to exactly one execution id. When a job starts, each of its stage ids is put into that map with the execution id as the value. Task start and task end then look the stage up, get at most one execution id, and call at most one monitor. The shape of the map therefore assumes that a stage belongs to a single execution.

That assumption does not hold in Spark. When a job depends on a shuffle that another active job is already computing, the scheduler reuses the existing shuffle map stage instead of creating a second one, and the job start event of the later job names the same stage id. Two executions working over a common shuffled data set can therefore legitimately share a stage, and both have an interest in its tasks.

Take stage 4, used first by execution "a" and then by execution "b". Today the first job start stores 4 with "a", and the second put replaces it with "b". From then on a task end for stage 4 reaches only the monitor of "b". If "b" is removed first, the sweep in removeListener finds the value "b" under key 4 and removes the entry, so the next task end for stage 4 finds null and is forwarded to nobody, although "a" is still registered.

With a set of execution ids per stage, the same sequence gives 4 with "a" and then 4 with "a" and "b". A task end for stage 4 goes to both monitors, in the order in which the executions joined the stage. Removing "b" leaves 4 with "a" alone, and its monitor keeps receiving events. Removing "a" as well empties the set, and only then does the entry for stage 4 disappear from the map.

I consider mapping a stage directly to its monitors, which saves a lookup. I prefer to keep execution ids, because addJobListener puts its monitor into the monitors map under the execution id, and registering a second monitor under the same id replaces the first. Resolving the id at the time of each event keeps that replacement effective at once. Storing monitors in the stage map would freeze whichever instance was registered when the job started.

The value is a set and not a list because one execution can run several jobs, and two of them can name the same stage. A list would then hold the id twice and deliver every task event twice to the same monitor, which would inflate whatever it counts. Adding an id that is already present changes nothing, so each execution gets each event once per stage, just as it does when it has the stage to itself.

Turning a single put into read, create and add raises a concurrency question. Job starts arrive on Spark's listener thread, while removeListener is called by the code that runs the execution, probably on another thread. Without coordination, a removal could empty a set and drop its entry just as a job start adds another execution to that same set, and the new id would be lost with it. So all changes to the stage map go through one lock.

The same lock closes a small leak that exists now. A job start can still be putting its stages while removeListener has already taken the monitor out and finished its sweep, and those late entries stay for good. Checking inside the lock that the execution still has a monitor settles both orders. If the check succeeds, the sweep has yet to come and cleans up. If the monitor is already gone, nothing is stored.

Task events are far more frequent than job starts, so I do not want the handlers to wait on that lock. CopyOnWriteArraySet suits this, since its iterators work on a snapshot and the sets normally hold one or two ids. A handler running beside a removal may still see the removed id, but the lookup in monitors then returns null and the id is skipped. The existing null check on the monitor already covers that window, and I keep it.

Keeping several ids per stage has one consequence that must be handled. Stage ids begin again from zero in a new Spark application, and this listener is a shared instance that SparkJobRunner hands to the context. Today, if an execution of an ended application is never removed, its entry for stage 0 is simply overwritten by the next job that uses stage 0. With sets, the old id would stay beside the new one, and the old monitor would receive foreign tasks.

For that reason the stage map has to be emptied when the application ends. Doing it at application start looks equivalent but is not, because the listener is attached to a context that already exists, and by then the start event has probably been posted. I clear the map before cleanSparkJobRunner is called, so that nothing old remains if that call leads to a new context. The visible effect is that a straggling task event after the application end is no longer forwarded. The monitors themselves stay registered until they are removed.

I also weigh dropping a stage's entries as soon as its job ends, which would keep the map smaller. It would cut off events that are forwarded today, since tasks of a cancelled job or speculative copies can still finish after the job has. Removal of the execution remains the point where its interest ends, which is also what PySparkExecutor and SparkJobRunner already signal through removeListener.

Exceptions need a word. If a monitor throws, the exception leaves the handler as it does now, before the call to super. On a shared stage this means that executions later in the order miss that one event. I accept this instead of swallowing errors here, because it keeps failures as visible as they are today; whether a SparkJobMonitor can throw in practice still has to be checked. The public methods keep their signatures, so both callers compile and behave as before when no stage is shared.

A test should start jobs for "a" and "b" that both name stage 4 and assert that each monitor gets one task start and one task end. It should then remove "b" and see "a" still served, in either order of removal. Further cases are two jobs of one execution naming the same stage with a single delivery, a stage used by one execution only, and an application end after which a job of a new execution on stage 0 does not reach a leftover monitor. The class description also has to say that a stage can have several executions.

@@ -1,17 +1,23 @@
 /*
  * Routes Spark scheduler events to per-execution SparkJobMonitor instances and logs application
  * and executor lifecycle events. One shared instance keeps two concurrent maps: execution id to
- * monitor, filled by addJobListener, and stage id to execution id, filled when a job starts whose
- * spark.jobGroup.id names a registered monitor. Task start and end events are matched by stage id
- * through the second map, so a monitor must be registered before its job starts or its tasks are
- * never forwarded. removeListener drops both kinds of entry for an execution.
+ * monitor, filled by addJobListener, and stage id to the ids of all executions using that stage,
+ * filled when a job starts whose spark.jobGroup.id names a registered monitor. Task start and end
+ * events are matched by stage id through the second map and go to each of those executions, so a
+ * monitor must be registered before its job starts or its tasks are never forwarded. removeListener
+ * drops both kinds of entry for one execution and leaves others on a shared stage in place; the end
+ * of the application drops every stage entry, because stage ids start over in the next one.
  */
 package com.qualara.ae.spark;
 
 import com.qualara.ae.spark.utils.SparkJobMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,7 +41,12 @@
 	private static final SparkListener THIS = new SparkListener();
 	
 	private Map<String, SparkJobMonitor> monitors = new ConcurrentHashMap<String, SparkJobMonitor>();
-	private Map<Integer, String> executionStages = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Stage id to the executions using the stage. The map and its sets are changed only while
+	 * holding stageLock; task events read them without it, iterating over a snapshot of the set.
+	 */
+	private Map<Integer, Set<String>> executionStages = new ConcurrentHashMap<Integer, Set<String>>();
+	private final Object stageLock = new Object();
 
 	protected SparkListener() {}
 	
@@ -66,7 +77,7 @@
 						if(log.isEnabledFor(Level.DEBUG)) {
 							log.debug("Mapping stage " + st + " to execution " + executionId);
 						}
-						executionStages.put((Integer) st, executionId);
+						mapStage((Integer) st, executionId);
 					}
 				}
 				monitor.onJobStart(jobStart);
@@ -76,38 +87,66 @@
 	
 	@Override
 	public void onTaskEnd(SparkListenerTaskEnd taskEnd) {
-		int stageId = taskEnd.stageId();
-		String executionId = executionStages.get(stageId);
-		if (executionId != null) {
-			SparkJobMonitor monitor = monitors.get(executionId);
-			if (monitor != null) {
-				monitor.onTaskEnd(taskEnd);
-			}
+		for (SparkJobMonitor monitor : monitorsForStage(taskEnd.stageId())) {
+			monitor.onTaskEnd(taskEnd);
 		}
 		super.onTaskEnd(taskEnd);
 	}
 	
 	@Override
 	public void onTaskStart(SparkListenerTaskStart taskStart) {
-		int stageId = taskStart.stageId();
-		String executionId = executionStages.get(stageId);
-		if (executionId != null) {
-			SparkJobMonitor monitor = monitors.get(executionId);
-			if (monitor != null) {
-				monitor.onTaskStart(taskStart);
-			}
+		for (SparkJobMonitor monitor : monitorsForStage(taskStart.stageId())) {
+			monitor.onTaskStart(taskStart);
 		}
 		super.onTaskStart(taskStart);
+	}
+	
+	/**
+	 * Adds the execution to the stage, next to any others already using it. An execution whose
+	 * monitor has been removed in the meantime is skipped, as nothing would drop its entry later.
+	 */
+	private void mapStage(Integer stageId, String executionId) {
+		synchronized (stageLock) {
+			if (monitors.containsKey(executionId)) {
+				Set<String> executionIds = executionStages.get(stageId);
+				if (executionIds == null) {
+					executionIds = new CopyOnWriteArraySet<String>();
+					executionStages.put(stageId, executionIds);
+				}
+				executionIds.add(executionId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the monitors of all executions using the stage, or an empty list if there are none.
+	 */
+	private List<SparkJobMonitor> monitorsForStage(int stageId) {
+		List<SparkJobMonitor> stageMonitors = new ArrayList<SparkJobMonitor>();
+		Set<String> executionIds = executionStages.get(stageId);
+		if (executionIds != null) {
+			for (String executionId : executionIds) {
+				SparkJobMonitor monitor = monitors.get(executionId);
+				if (monitor != null) {
+					stageMonitors.add(monitor);
+				}
+			}
+		}
+		return stageMonitors;
 	}
 	
 	public void removeListener(String executionId) {
 		try {
 			monitors.remove(executionId);
-			// Removing entries while iterating is allowed because ConcurrentHashMap iterators are
-			// weakly consistent and do not throw ConcurrentModificationException.
-			for (Map.Entry<Integer, String> item : executionStages.entrySet()) {
-				if (item.getValue().equals(executionId)) {
-					executionStages.remove(item.getKey());
+			synchronized (stageLock) {
+				// Removing entries while iterating is allowed because ConcurrentHashMap iterators are
+				// weakly consistent and do not throw ConcurrentModificationException.
+				for (Map.Entry<Integer, Set<String>> item : executionStages.entrySet()) {
+					Set<String> executionIds = item.getValue();
+					// A shared stage keeps its entry until its last execution is removed.
+					if (executionIds.remove(executionId) && executionIds.isEmpty()) {
+						executionStages.remove(item.getKey());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -132,6 +171,11 @@
 		if (log.isEnabledFor(Level.INFO)) {
 			log.info("AS Application End:" + applicationEnd);
 		}
+		// Stage ids start over in the next application, so entries kept past this point would send
+		// its task events to executions of this one.
+		synchronized (stageLock) {
+			executionStages.clear();
+		}
 		// Ending the Spark application also hands off to SparkJobRunner.cleanSparkJobRunner.
 		SparkJobRunner.cleanSparkJobRunner();
 	}
